A domain provider attaches bus subscribers, domain listeners and flow listeners to objects that can outlive it, and nothing records which ones it attached. When a provider is retired, for example because a new domain component is set, whoever holds it must remember every object and flow id and detach each one by hand. Anything forgotten keeps receiving events and stays in memory.

We want one call on the provider that detaches whatever was attached through it and is still attached. Registrations made elsewhere on the bus or listener collection should stay. The provider must remain usable afterwards, and existing registration calls should behave as they do now.

The provider has three ways of attaching something that receives callbacks. registerBusSubscriber puts a subscriber on the EventBus that comes from domainListener, registerDomainListener adds to the collection returned by getListeners, and replaceWorkflowListener hands a listener to workflowProvider under a flow id. Each has a counterpart that takes the same object or id back. None of the six leaves any trace in the provider, and the header says so outright: the forwarding methods keep no state of their own.

That is fine while every caller pairs its calls. It breaks down when the provider itself is retired. The comment on setDomainComponent says that replacing the component does not re-inject existing instances, so an older instance goes on pointing at the delegates it was given. The application class sets the component and then builds a DomainProvider, so replacing one is a natural thing to want at a sign-out or a reset. At that point nobody can ask the old instance what it attached.

The cause is missing bookkeeping, so the remedy belongs in the methods that do the attaching. I record each attachment when it succeeds, drop the record when the matching detach method runs, and add a public releaseRegistrations that works through what is left. It is a method on this class and not part of AbstractDomainProvider, because changing that interface would force every other implementer to follow.

The tempting shortcut is to clear everything: empty the collection from getListeners and leave the bus bare. That collection and that bus are reached through an injected domainListener, which is probably shared between providers built from the same component. Clearing would silence listeners that another provider, or the domain layer itself, has put there. Knowing precisely what came through this instance is the whole point, so a record is needed.

For the bus I record a subscriber only inside the branch where isRegistered is false and register has returned. Suppose subscriber S is already on the bus because some other code put it there. Today registerBusSubscriber(S) is a no-op, and it stays one. Because nothing was registered here, nothing is recorded, and a later release leaves S alone. If register throws EventBusException, the existing catch prints it as before, and the failed subscriber never reaches the record.

The domain listener case depends on what kind of collection getListeners returns, which the present comment deliberately leaves open. I use the result of add to stay neutral. Take a listener L registered twice. If the collection allows duplicates, both adds return true, the record holds L twice, and release removes it twice. If it behaves as a set, the second add returns false, the record holds L once, and one removal is enough. Under the present lines L stays attached in both cases until somebody calls deregisterDomainListener the right number of times.

A plain list fits that record better than a set, since it has to count. deregisterDomainListener removes one entry from the shared collection and then one from the record, so after two registrations and one deregistration there is still one entry for release to undo. Deregistering a listener that this instance never added leaves the record as it was, because removing an absent element from an ArrayList does nothing.

Flow listeners are recorded by id, because removeListener needs only the id. Say replaceWorkflowListener(7, L) is called and the flow finishes before the provider is released. I do not want to push an unknown id at workflowProvider, so release asks hasFlow(7) first and skips the id when the answer is false. If the flow is still there, L is removed and the flow itself carries on; cancelling is a separate decision that cancelAllFlows already covers.

There is one limit here that I would rather document than hide. If somebody else replaces the listener of flow 7 directly on workflowProvider, the provider cannot tell, and releasing removes that newer listener. I have no call that reads back the current listener of a flow, so I say this in the method comment. A finished flow costs one remembered integer until release, which does not justify pruning.

Memory needs some care, because a record that pins objects would create the leak I am trying to end. Subscribers can be taken off the bus without going through this class, and a strong record would then keep a finished screen alive. I therefore keep subscribers in a set backed by WeakHashMap. While a subscriber is registered the bus holds it strongly, so it cannot vanish from the record too early. Listeners sit in an ordinary list, on the assumption that the shared collection holds them strongly as well; that is probably so, but it should be checked.

State also brings threads into the picture. These methods forward without any lock today, and they may well be called from several threads. I guard the three records with one private lock, and I never hold it while calling a delegate: registering on the bus can deliver sticky events straight into subscriber code, and running that under my lock invites a deadlock. Release copies and clears the records under the lock and then detaches from the copies. The price is that an attachment racing with release may be recorded just after the copy; it then waits for the next release, and the comment says so.

Release checks isRegistered before it unregisters, since a subscriber may have left the bus by another route. Calling release twice in a row is harmless, because the second call finds empty records. Registering again afterwards simply starts new records, so the instance is not closed in any sense. One attachment is deliberately left out: the constructor registers progressService with graduationEngine, and I know of no call that reverses it. The comment beside that line now states that it stays.

Several comments have to move along with the behaviour. The header can no longer claim that no state is kept, and the one on setDomainComponent is the right place to point at the release call, since that is where a provider gets superseded. The comments on the register and deregister methods mention the record where it matters, while their statements about absent and duplicate elements still hold.

A test should build a provider with a real EventBus and a simple listener collection, attach a subscriber, a listener and a listener for a flow that hasFlow reports as present, and check that one release detaches all three. It should also pin that a subscriber put on the bus beforehand survives, that a listener added twice to a list is gone completely, that a flow reported as absent gets no removeListener call, and that a registration made after a release works and is undone by the next one. Domain listener removal goes straight to the shared collection, just as deregisterDomainListener does, so releasing from inside a listener callback carries the same risk as deregistering there.

@@ -3,9 +3,11 @@
  * static component shared across the process, then registers the progress service with the
  * graduation engine. Each other method either returns one of the injected objects or passes the
  * call unchanged to domainListener (events and listeners), workflowProvider (flows), dataProvider
- * (preferences, session and stored content) or the user and courseware models. The forwarding
- * methods keep no state of their own, so missing keys and unknown flow ids behave as the delegate
- * decides. setDomainComponent has to run before any instance is built.
+ * (preferences, session and stored content) or the user and courseware models. Missing keys and
+ * unknown flow ids behave as the delegate decides. The only state kept here is a record of the bus
+ * subscribers, domain listeners and flow listeners attached through the instance, which lets
+ * releaseRegistrations detach them together. setDomainComponent has to run before any instance is
+ * built.
  */
 package com.ef.engage.domainlayer.providers;
 
@@ -36,8 +38,12 @@
 import com.ef.engage.domainlayer.workflow.exceptions.WorkflowLifecycleException;
 import com.ef.engage.domainlayer.workflow.listener.EventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -93,6 +99,28 @@
     protected AbstractGraduationEngine  graduationEngine;
 
     /**
+     * Guards the three records below. It is never held while a delegate is called, because
+     * registering on the bus can run subscriber code.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Subscribers this instance put on the bus. The bus keeps a registered subscriber alive, so
+     * weak references are enough here, and a subscriber that leaves the bus by another route is
+     * not held back by this record.
+     */
+    private final Set<Object> busSubscribers =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * Listeners this instance added to domainListener, with one entry for each successful add.
+     */
+    private final List<EventListener> domainListeners = new ArrayList<>();
+
+    /** Ids of the flows that were given a listener through this instance */
+    private final Set<Integer> listenedFlowIds = new LinkedHashSet<>();
+
+    /**
      * Injection has to come first because the two calls after it read domainListener,
      * progressService and graduationEngine. graduationEngine has no initializer here, so if no
      * component has been set the graduation-listener call throws NullPointerException.
@@ -116,6 +144,7 @@
 
         // This runs on every construction, so building several providers over the same engine
         // registers the listener each time; the engine decides whether repeats are merged.
+        // releaseRegistrations does not undo this registration.
         graduationEngine.registerGraduationListener(progressService);
 
     }
@@ -130,7 +159,9 @@
 
     /**
      * Call this before constructing a DomainProvider. Replacing the component later does not
-     * re-inject existing instances; it only affects instances built afterwards.
+     * re-inject existing instances; it only affects instances built afterwards. An instance that
+     * is retired this way keeps its subscribers and listeners attached until
+     * releaseRegistrations is called on it.
      */
     public static void setDomainComponent(DomainComponent domainComponent) {
         sDomainComponent = domainComponent;
@@ -177,11 +208,15 @@
 
     /**
      * Removes directly from the collection that getListeners returns, so removing a listener that
-     * was never added does whatever that collection does with an absent element.
+     * was never added does whatever that collection does with an absent element. One entry for
+     * the listener, if there is any, also leaves the record used by releaseRegistrations.
      */
     @Override
     public void deregisterDomainListener(EventListener eventListener) {
         domainListener.getListeners().remove(eventListener);
+        synchronized (registrationLock) {
+            domainListeners.remove(eventListener);
+        }
     }
 
     @Override
@@ -367,7 +402,8 @@
     }
 
     /**
-     * Registers on the EventBus obtained from domainListener.
+     * Registers on the EventBus obtained from domainListener and records the subscriber, so that
+     * releaseRegistrations can take it off again.
      */
     @Override
     public void registerBusSubscriber(Object subscriber) {
@@ -380,6 +416,11 @@
             // registered again, so this check turns repeated calls into no-ops.
             if (!bus.isRegistered(subscriber)) {
                 bus.register(subscriber);
+                // Recorded only when the registration was made here and succeeded, so a subscriber
+                // that other code put on the bus is never released by this instance.
+                synchronized (registrationLock) {
+                    busSubscribers.add(subscriber);
+                }
             }
         } catch (EventBusException e) {
             // INFO this handled as RuntimeException - dynamically registered
@@ -391,11 +432,79 @@
 
     /**
      * Adds directly to the collection from getListeners, so whether adding the same listener twice
-     * creates a duplicate depends on that collection's type.
+     * creates a duplicate depends on that collection's type. Only an add that changed the
+     * collection is recorded, so the record matches it in either case.
      */
     @Override
     public void registerDomainListener(EventListener eventListener) {
-        domainListener.getListeners().add(eventListener);
+        if (domainListener.getListeners().add(eventListener)) {
+            synchronized (registrationLock) {
+                domainListeners.add(eventListener);
+            }
+        }
+    }
+
+    /**
+     * Detaches every bus subscriber, domain listener and flow listener that was attached through
+     * this instance and has not been detached since. Call it when the instance is retired.
+     *
+     * Registrations made elsewhere on the same bus or listener collection are left alone. Flows
+     * keep running, they only lose their listener. A flow is known here by its id alone, so if
+     * other code has replaced the listener directly on workflowProvider, that newer listener is
+     * the one removed.
+     *
+     * The instance stays usable: later registrations are recorded afresh, and calling this again
+     * without any is a no-op. A registration made on another thread during the call may be missed
+     * and is then left for the next call.
+     */
+    public void releaseRegistrations() {
+        List<Object> subscribers;
+        List<EventListener> listeners;
+        List<Integer> flowIds;
+
+        // The records are copied and emptied under the lock, and the delegates are called after
+        // it has been given up.
+        synchronized (registrationLock) {
+            subscribers = new ArrayList<>(busSubscribers);
+            listeners = new ArrayList<>(domainListeners);
+            flowIds = new ArrayList<>(listenedFlowIds);
+            busSubscribers.clear();
+            domainListeners.clear();
+            listenedFlowIds.clear();
+        }
+
+        releaseBusSubscribers(subscribers);
+        releaseDomainListeners(listeners);
+        releaseFlowListeners(flowIds);
+    }
+
+    private void releaseBusSubscribers(List<Object> subscribers) {
+        EventBus bus = domainListener.getBus();
+        for (Object subscriber : subscribers) {
+            // The subscriber may have been taken off on the bus itself, without this class
+            // hearing of it.
+            if (bus.isRegistered(subscriber)) {
+                bus.unregister(subscriber);
+            }
+        }
+    }
+
+    /**
+     * Removes one occurrence per entry, so a listener that was added twice is removed twice.
+     */
+    private void releaseDomainListeners(List<EventListener> listeners) {
+        for (EventListener listener : listeners) {
+            domainListener.getListeners().remove(listener);
+        }
+    }
+
+    private void releaseFlowListeners(List<Integer> flowIds) {
+        for (int flowId : flowIds) {
+            // A flow that is gone has no listener left to remove.
+            if (workflowProvider.hasFlow(flowId)) {
+                workflowProvider.removeListener(flowId);
+            }
+        }
     }
 
     @Override
@@ -425,11 +534,21 @@
     @Override
     public void removeWorkflowListener(int flowId) {
         workflowProvider.removeListener(flowId);
-    }
-
+        synchronized (registrationLock) {
+            listenedFlowIds.remove(flowId);
+        }
+    }
+
+    /**
+     * Records the flow id once the listener has been handed over. Replacing the listener of the
+     * same flow again keeps a single entry.
+     */
     @Override
     public void replaceWorkflowListener(int flowId, EventListener eventListener) {
         workflowProvider.replaceListener(flowId, eventListener);
+        synchronized (registrationLock) {
+            listenedFlowIds.add(flowId);
+        }
     }
 
     @Override
@@ -459,5 +578,8 @@
     @Override
     public void unregisterBusSubscriber(Object subscriber) {
         domainListener.getBus().unregister(subscriber);
+        synchronized (registrationLock) {
+            busSubscribers.remove(subscriber);
+        }
     }
 }
